Startup configuration fixes four parts of Smack as off for every application: stream management, stream resumption, EntityCaps and Roster. An application that wants a dropped stream to resume, or wants Roster, has no supported way to say so when it initializes Smack.

Let the caller choose at initialization which of these are on, each separately. Asking for resumption should be enough to get a managed stream. Callers that pass only a context must keep today's settings. The startup log should also report what each step really applied; today the stream management step logs a message about Roster and EntityCaps.

Today init takes a Context and nothing else, and the two steps that matter here, configDefaultConnectStreamManagement and configDisableClass, take no arguments. The first passes a literal false to both XMPPTCPConnection defaults. The second always disables EntityCapsManager and Roster and then sets the roster load default to false. A caller therefore has no input that could change any of these four outcomes.

A caller could call the same static Smack setters itself after init. That works poorly for two reasons. The policy would be split over two places, and the disabled classes are only ever added here, never taken back, so a later call elsewhere has nothing in this class to undo that with. The choice has to reach init before these steps run.

I want the choice to be a set of named features, with an enum for the four parts. A row of boolean parameters would compile just as well, but four adjacent booleans are easy to swap at the call and say nothing to a reader. A settings object with setters would do too, yet it needs a field and a method for each switch when all I carry is on or off. EnumSet covers that with very little code and gives an obvious empty value.

ConnectionManager calls init(mContext), and that has to keep compiling and keep its settings. So the one-argument init stays and hands an empty set to the new form. With an empty set, both stream defaults are false, both classes are disabled and the roster load default is false, which is what the literals give now. The order of the steps inside init also stays: Android base setup, DNS, SASL mechanisms, stream management, disabled classes, then the debug flag.

Stream management and resumption are not independent. Resuming a dropped stream relies on the stream being managed, so asking for resumption alone must not leave management off. I derive management as true if either feature is requested, and pass both values on explicitly. I prefer this to rejecting the combination, because the intent of a caller who asks only for resumption is clear. Smack may make a similar link inside its own setter, but I would rather not depend on that.

Take a set holding only STREAM_RESUMPTION. Under the present code no such request can be made, and the setters receive false and false. Under the new code resumption is true, management becomes true through the or, and the setters receive true and true. The two classes are still disabled, since neither ENTITY_CAPS nor ROSTER is in the set. With only STREAM_MANAGEMENT the setters receive true and then false, so a stream is managed but a reconnect still starts a new session.

Roster has two switches in the present code: the disabled class and the load-at-login default. I tie both to the one feature. Enabling the class while leaving the load default at false would give a Roster that stays empty at login, which is a surprising result for someone who asked for it. So a set with ROSTER skips the disabling and passes true to setRosterLoadedAtLoginDefault, while EntityCaps remains disabled unless it is requested too.

Because the settings are static, repeated calls need a word. The stream defaults and the roster load default are overwritten by each call, so a plain init(context) after a call with features switches those back to false. The disabled classes behave differently: this class only adds to them, so a later call that requests ROSTER does not re-enable it after an earlier one disabled it. I put that in the Javadoc of the new form. It follows that an application wanting features should pass them in its first initialization, and the existing call in ConnectionManager would probably be the place to do so.

The log needs attention as well. The stream management step writes "disable Roster and EntityCapManager", which describes work done by the next step. It is already misleading, and with selectable features it would sometimes be false. I make that step log the two values it passes, have each disabled class log its own line only when it is really disabled, and build the roster load message from the actual value. For a plain init the last message still reads "set RosterLoadedAtLoginDefault false"; the misplaced one goes away. Anything that searches logs for the old text would notice, which still has to be checked.

Some comments become false once the values vary. The class header says stream management is off and EntityCaps and Roster are disabled, without condition, and the comments beside the setters say the same. I reword them so that off is the state when nothing is requested. Debug output stays off in all cases, and the header keeps saying so.

Tests should pin the default first: init with only a context leaves both stream defaults false, both classes disabled and roster loading off. Then each feature alone should change its own part and nothing else, except that resumption also turns on management. Since all this state is static and disabling is not undone here, each case probably needs its own process or class loader, or an observing stand-in for the Smack setters.

@@ -1,7 +1,8 @@
 /*
  * Sets Smack's process-wide static configuration once at startup. The steps are the Android base
- * setup, the MiniDns resolver, the offered SASL mechanisms, stream management off by default,
- * EntityCaps and Roster disabled, debug output off, and then the packet providers. Every setting
+ * setup, the MiniDns resolver, the offered SASL mechanisms, the stream management defaults,
+ * EntityCaps and Roster, debug output off, and then the packet providers. Stream management,
+ * resumption, EntityCaps and Roster are off unless the caller asks for them. Every setting
  * touched is static, so init affects each connection created afterwards and has to run before any
  * connection is built.
  */
@@ -25,25 +26,53 @@
 import org.jivesoftware.smack.util.dns.minidns.MiniDnsResolver;
 import org.jivesoftware.smackx.caps.EntityCapsManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TAppAndroidSmackInitializer {
     private static final String TAG = "SMACK_INIT";
 
     /**
-     * Initialize smack.
+     * Initialize smack with every optional feature off.
      * @param context an application Context.
      */
     public static void init(Context context) {
+        init(context, EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Initialize smack with the given optional features on and all others off. EntityCaps and
+     * Roster have to be asked for in the first call: a later call does not re-enable a class that
+     * an earlier one disabled.
+     * @param context an application Context.
+     * @param features the optional features to turn on, may be empty.
+     */
+    public static void init(Context context, Set<Feature> features) {
         AndroidSmackInitializer.initialize(context);
         setDNS();
         configSASLMechanisms();
-        configDefaultConnectStreamManagement();
-        configDisableClass();
+        configDefaultConnectStreamManagement(features);
+        configDisableClass(features);
         
         // Turns off Smack's debug output for all connections.
         SmackConfiguration.DEBUG = false;
         
         // 配置Packet包序列化  
         PacketUtil.configProvider();
+    }
+
+    /**
+     * Parts of Smack that stay off unless init is asked to turn them on.
+     */
+    public enum Feature {
+        /** Stream management for new connections. */
+        STREAM_MANAGEMENT,
+        /** Resumption of a dropped stream. Turns on stream management as well. */
+        STREAM_RESUMPTION,
+        /** The EntityCaps manager. */
+        ENTITY_CAPS,
+        /** The Roster, loaded at login. */
+        ROSTER
     }
 
     private static void setDNS() {
@@ -69,31 +98,42 @@
     /**
      * Set Stream Management feature default behavior. 
      */
-    private static void configDefaultConnectStreamManagement()
+    private static void configDefaultConnectStreamManagement(Set<Feature> features)
     {
-        // 去除StreamManagement 保活功能
-        XMPPTCPConnection.setUseStreamManagementDefault(false);
-        // Resumption is turned off by default too, so a dropped stream is not resumed and a
-        // reconnect starts a new session.
-        XMPPTCPConnection.setUseStreamManagementResumptionDefault(false);
-        MyLog.i(TAG, "disable Roster and EntityCapManager");
+        // Only a managed stream can be resumed, so resumption brings stream management with it.
+        boolean resumption = features.contains(Feature.STREAM_RESUMPTION);
+        boolean management = resumption || features.contains(Feature.STREAM_MANAGEMENT);
+
+        // 未要求时去除StreamManagement 保活功能
+        XMPPTCPConnection.setUseStreamManagementDefault(management);
+        // Without resumption a dropped stream is not resumed and a reconnect starts a new session.
+        XMPPTCPConnection.setUseStreamManagementResumptionDefault(resumption);
+        MyLog.i(TAG, "set StreamManagementDefault " + management + ", ResumptionDefault " + resumption);
     }
 
     /**
      * Disable Support Class.
      */
-    private static void configDisableClass()
-    {        
-        // 禁用EntityCaps、Roster机制
-        SmackConfiguration.addDisabledSmackClass(EntityCapsManager.class);
-        // Disabled classes are skipped by Smack's class initialization, so neither manager is set
-        // up automatically for new connections. The roster default below also keeps any Roster
-        // that is still obtained from loading the roster at login.
-        SmackConfiguration.addDisabledSmackClass(Roster.class);
+    private static void configDisableClass(Set<Feature> features)
+    {
+        // 未要求时禁用EntityCaps、Roster机制
+        // Disabled classes are skipped by Smack's class initialization, so a disabled manager is
+        // not set up automatically for new connections.
+        if (!features.contains(Feature.ENTITY_CAPS)) {
+            SmackConfiguration.addDisabledSmackClass(EntityCapsManager.class);
+            MyLog.i(TAG, "disable EntityCapsManager");
+        }
+        boolean roster = features.contains(Feature.ROSTER);
+        if (!roster) {
+            SmackConfiguration.addDisabledSmackClass(Roster.class);
+            MyLog.i(TAG, "disable Roster");
+        }
 
         // roster 行为配置
-        Roster.setRosterLoadedAtLoginDefault(false);
-        MyLog.i(TAG, "set RosterLoadedAtLoginDefault false");
+        // When Roster is off, this also keeps any Roster that is still obtained from loading the
+        // roster at login.
+        Roster.setRosterLoadedAtLoginDefault(roster);
+        MyLog.i(TAG, "set RosterLoadedAtLoginDefault " + roster);
         
     }
 }
